Playlists can only be looked up by their local row id, so code that knows just a playlist's shared id cannot fetch the stored copy. Make a stored playlist retrievable by its shared id, returning null when no playlist or more than one carries it. Lookup by local id must behave as before.

The only lookup here is findById, which takes an int and runs a query with _id fixed in its WHERE clause. A shared id is a different key: it is text and probably comes from outside the device, so a caller holding one has nothing to pass. For a shared id of "abc123" there is no call to make at present, even if exactly one row in the playlist table carries it. With the new lookup, that call binds "abc123" against shared_id and returns that playlist.

What follows the query depends only on the cursor, not on which column was matched. I therefore move the query and the row reading into a private method that takes the column name and the argument, and let both lookups call it. Writing a second full method would repeat the row reading, and the two copies could drift apart. The column name is joined into the SQL, but it only ever comes from the two literals in this class; the caller's value is still bound as an argument. For findById(42) the SQL text and the bound "42" are the same as now.

The check on moveToFirst and getCount() == 1 matters more for the new key. I don't know that the schema makes shared_id unique, so two rows could carry the same one. In that case the result is null rather than an arbitrary pick, and the comments should say so. A row whose shared_id is NULL never matches an equals comparison, and the parameter is marked NonNull.

PlaylistContentFragment constructs SqlPlaylistSource itself, so the new method is within its reach. Code that holds only the PlaylistSource type probably needs it declared there later. A test should store playlists with distinct shared ids and fetch one, then pin null for an unknown shared id and for a duplicated one, and confirm that findById still returns the same row.

@@ -2,7 +2,8 @@
  * Stores and reads playlists held as ClickBinding values. Inserts go through the ContentResolver
  * at the playlists content URI, while lookups query the playlist table directly through the
  * TrackDatabase's readable SQLite handle. The two paths share no state; the id an insert returns
- * is the number at the end of the URI the resolver hands back.
+ * is the number at the end of the URI the resolver hands back. A lookup goes either by the local
+ * _id or by the shared_id.
  */
 package app.playlist;
 
@@ -48,13 +49,25 @@
     @Override
     @Nullable
     public ClickBinding findById(int playlistId) {
-        final SQLiteDatabase readableDatabase = database.getReadableDatabase();
         // The id is bound as a query argument, so it is passed as text and compared against _id by
         // SQLite.
-        final Cursor cursor = readableDatabase.rawQuery("SELECT * FROM playlist WHERE _id = ? ",
-                new String[]{String.valueOf(playlistId)});
-        // A row is built only when exactly one row matched; zero matches fall through to return
-        // null.
+        return findSingle("_id", String.valueOf(playlistId));
+    }
+
+    // Returns null when no playlist, or more than one, carries the shared id.
+    @Nullable
+    public ClickBinding findBySharedId(@NonNull String sharedId) {
+        return findSingle("shared_id", sharedId);
+    }
+
+    // The column name becomes part of the SQL text, so only literals from this class are passed.
+    @Nullable
+    private ClickBinding findSingle(@NonNull String column, @NonNull String value) {
+        final SQLiteDatabase readableDatabase = database.getReadableDatabase();
+        final Cursor cursor = readableDatabase.rawQuery("SELECT * FROM playlist WHERE " + column + " = ? ",
+                new String[]{value});
+        // A row is built only when exactly one row matched; zero or several matches fall through
+        // to return null.
         if (cursor.moveToFirst() && cursor.getCount() == 1) {
             // Columns are found by name, so getColumnIndexOrThrow throws IllegalArgumentException
             // if the table lacks any of them.
